Stored generators only come into play at startup. An entry whose world is not loaded when the plugin enables is set aside, and it stays inert until the next restart, even if another plugin loads that world a moment later. When a world unloads, its generators stay registered against a world that is gone. On top of that, one entry with an unreadable owner stops every later entry from loading.

Generators should follow their world. When a world loads, its stored generators should start working. When it unloads, its generators should be set aside and kept in the config. A single bad entry should be skipped with a warning and kept.

Today `loadGenerators` runs once, from the constructor, and decides the fate of every stored entry right there. If `plugin.getServer().getWorld(world)` returns null, the entry's raw values go into `unloadedEntries` and the loop moves on. The only thing that ever happens to those held entries afterwards is that `saveGenerators` appends them after the live ones. Nothing ever turns them back into `Generator` objects. So a generator in a world that another plugin loads after this one has enabled does nothing until the server restarts, and then only if the load order happens to differ.

The reverse case is not handled either. When a world unloads, its generators stay in the `generators` map and in `playerGensCount`. `saveGenerators` then reaches into `gen.getLocation().getWorld().getName()` for a world that no longer exists. The owner also keeps a count for generators that cannot spawn anything.

The loop has one more weakness, and the code's own comment says so. `UUID.fromString` is called before the world check. A malformed owner string therefore throws `IllegalArgumentException` out of the loop, and every entry after it is never looked at. Because the loop runs from the constructor, the exception probably also keeps the plugin's manager from being built at all. Any path I add that activates entries later, from an event, must not throw either. So the activation step itself has to tolerate a bad owner.

My plan is to make the manager follow the world lifecycle. It implements `Listener` and registers itself with the server's plugin manager in the constructor, right after the first load. `ZenbeVex` uses `getConfig`, `saveConfig`, `getServer` and `getLogger`, so it is probably a `JavaPlugin` and can be passed as the owning plugin to `registerEvents`. Registering inside the manager keeps the whole feature in this class, and the construction call in the plugin stays as it is.

The core of the work is pulling the per-entry activation out of the startup loop into a private method that takes a raw entry map and returns whether the entry went live. Both startup and a later world load then go through the same code. The method reads world, coordinates and level from the map, checks that the world exists, parses the owner inside a try, and then does exactly what the loop did before. It builds the `Location`, puts the `Generator` under `locationToString(loc)`, raises the owner's count, redraws the block through `updateGeneratorAppearance`, and calls `plugin.startGeneratorTask`. If the world is missing or the owner cannot be parsed, the method logs a warning, touches nothing, and returns false. The caller decides what to do with the entry.

The activation method does not add to `unloadedEntries` itself. The world-load handler walks that very list with an iterator and removes activated entries as it goes. If the activation step appended to the list, that would be a concurrent modification. So at startup the loop adds the entry to the held list when activation returns false, and in the world-load handler a false result simply leaves the entry where it is.

Working from a raw map instead of a `ConfigurationSection` means I need my own integer reading. The values from `getValues(false)` are usually `Integer`. Entries I build myself at unload time hold `Integer` too. A hand-edited config could hold a string, though. I read a `Number` with `intValue`, otherwise try `Integer.parseInt` on its string form, and fall back to 0. That fallback matches what `getInt` gave for a missing or non-numeric key. The world name is read with `String.valueOf`, so a missing key turns into the text "null". No world has that name, so the entry is held instead of throwing.

The world-load handler compares each held entry's world string with the loaded world's name and activates the matches. It only logs when at least one generator came alive. I do not save here. The config content does not change, only the split between live and held entries does. The next add or remove rewrites everything anyway.

The unload handler listens at `MONITOR` with `ignoreCancelled`, so it acts only when the unload really goes ahead. At that moment the world object is still valid. The handler walks the live generators and picks those whose location's world name matches. For each one it turns the generator into a raw entry, adds that entry to `unloadedEntries`, lowers the owner's count with the same floor at zero that `removeGenerator` uses, and removes it from the map. The spawn task for such a generator probably notices on its next run that `getGenerator(gen.getLocation())` no longer returns it, and stops. That is how removal already seems to end tasks in the plugin. How that check behaves once the world object is truly gone still has to be checked. When the world loads again, activation starts a fresh task.

To build that raw entry I add a small helper that turns a `Generator` into a map with the keys world, x, y, z, level and owner, in that order. It uses the same values that `saveGenerators` writes today: the block coordinates, the level, and the owner as a string. `saveGenerators` then writes live generators with `createSection` and this map, the same way it already writes held ones. The YAML output stays the same and the stored format is untouched. Unloaded generators and saved generators now share one shape by construction, so the two paths cannot drift apart.

Here are two examples. Take a config whose entry 0 is in "world_nether", which is not loaded at enable, and whose entry 1 is in "world" with the owner "abc". Today entry 0 is held with the world-not-found warning. Entry 1 then throws from `UUID.fromString`, and the rest of loading is lost. With the new code, entry 0 is held the same way. Entry 1 gets an invalid-owner warning, is held too, and is written back on the next save. When a plugin later loads "world_nether", entry 0 becomes live. Its owner's count goes from 0 to 1, its block is redrawn, and its task starts.

In the second example, a player has two generators in "arena" and "arena" is unloaded. Today both stay live and `getPlayerGeneratorCount` keeps returning 2. Afterwards the count drops to 0 and both entries are held. When "arena" comes back, the count is 2 again and both generators run.

Some behaviour stays as it is. The startup log still counts only generators that went live, and `getTotalGeneratorCount` still counts only the map. The comments on `unloadedEntries` and the file header need rewording, because held entries now also come from unloaded worlds and from unreadable owners. The comment about the loop ending on a bad owner goes away with the behaviour it described.

A test should pin down a few things. A held entry becomes live exactly once when its world loads, and the count rises with it. An entry with a bad owner stays held and survives a save. Unloading a world lowers counts and keeps the entries in the saved section. A load, unload and load cycle leaves the same number of generators and the same saved section as before.

@@ -2,25 +2,35 @@
  * Keeps the registry of placed generators, keyed by world name and block coordinates, together
  * with a count per owner, and mirrors it into the plugin config under generators. The constructor
  * loads at once. Each entry whose world exists becomes a Generator, its block is redrawn and its
- * spawn task is started through the plugin. Entries for absent worlds are held raw. Every add or
- * remove rewrites the whole section and saves the file, with the held entries appended after the
- * live ones.
+ * spawn task is started through the plugin. Entries for absent worlds, or with an owner that is
+ * not a UUID, are held raw. The manager listens for world loads and unloads: when a world loads,
+ * its held entries go live the same way, and when a world unloads, its generators leave the
+ * registry and are held until it returns. Every add or remove rewrites the whole section and
+ * saves the file, with the held entries appended after the live ones.
  */
 package com.zenbevex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
-public class GeneratorManager {
+public class GeneratorManager implements Listener {
     private final ZenbeVex plugin;
     /**
      * Keyed by the string from locationToString, so two locations in the same block of the same
@@ -32,12 +42,16 @@
      * removeGenerator.
      */
     private final Map<UUID, Integer> playerGensCount = new HashMap<>();
-    /** Entries whose world was not loaded; saveGenerators writes them back unchanged. */
+    /**
+     * Entries whose world is not loaded, whose owner could not be read, or whose world unloaded;
+     * saveGenerators writes them back unchanged.
+     */
     private final List<Map<String, Object>> unloadedEntries = new ArrayList<>();
     
     public GeneratorManager(ZenbeVex plugin) {
         this.plugin = plugin;
         loadGenerators();
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
     public void loadGenerators() {
@@ -49,41 +63,70 @@
         ConfigurationSection section = config.getConfigurationSection("generators");
         for (String key : section.getKeys(false)) {
             ConfigurationSection genSection = section.getConfigurationSection(key);
-            String world = genSection.getString("world");
-            int x = genSection.getInt("x");
-            int y = genSection.getInt("y");
-            int z = genSection.getInt("z");
-            int level = genSection.getInt("level");
-            // The owner is parsed before the world check, so a malformed owner string makes
-            // UUID.fromString throw IllegalArgumentException, which ends the loop for every later
-            // entry.
-            UUID owner = UUID.fromString(genSection.getString("owner"));
-            
-            // Make sure the world is loaded
-            if (plugin.getServer().getWorld(world) == null) {
-                plugin.getLogger().warning("Cannot load generator at " + world + "," + x + "," + y + "," + z + " - world not found!");
+            Map<String, Object> entry = genSection.getValues(false);
+            if (!activateEntry(entry)) {
                 // A skipped entry is kept aside, so saves keep it in the config.
-                unloadedEntries.add(genSection.getValues(false));
-                continue;
-            }
-            
-            // The stored coordinates are whole numbers, so the block values of this location equal
-            // x, y and z.
-            Location loc = new Location(plugin.getServer().getWorld(world), x, y, z);
-            Generator gen = new Generator(loc, level, owner);
-            generators.put(locationToString(loc), gen);
-            
-            // Увеличиваем счетчик генераторов игрока
-            playerGensCount.put(owner, playerGensCount.getOrDefault(owner, 0) + 1);
-            
-            // Обновляем внешний вид генератора
-            updateGeneratorAppearance(loc, level);
-            
-            // Запускаем процесс спавна для этого генератора
-            plugin.startGeneratorTask(gen);
+                unloadedEntries.add(entry);
+            }
         }
         
         plugin.getLogger().info("Loaded " + generators.size() + " generators from config");
+    }
+    
+    /**
+     * Turns one stored entry into a live generator. Returns false, changing nothing, when the
+     * entry's world is not loaded or its owner is not a UUID; the caller then keeps it held.
+     */
+    private boolean activateEntry(Map<String, Object> entry) {
+        String world = String.valueOf(entry.get("world"));
+        int x = readInt(entry, "x");
+        int y = readInt(entry, "y");
+        int z = readInt(entry, "z");
+        int level = readInt(entry, "level");
+        
+        // Make sure the world is loaded
+        World bukkitWorld = plugin.getServer().getWorld(world);
+        if (bukkitWorld == null) {
+            plugin.getLogger().warning("Cannot load generator at " + world + "," + x + "," + y + "," + z + " - world not found!");
+            return false;
+        }
+        
+        UUID owner;
+        try {
+            owner = UUID.fromString(String.valueOf(entry.get("owner")));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Cannot load generator at " + world + "," + x + "," + y + "," + z + " - invalid owner '" + entry.get("owner") + "'");
+            return false;
+        }
+        
+        // The stored coordinates are whole numbers, so the block values of this location equal
+        // x, y and z.
+        Location loc = new Location(bukkitWorld, x, y, z);
+        Generator gen = new Generator(loc, level, owner);
+        generators.put(locationToString(loc), gen);
+        
+        // Увеличиваем счетчик генераторов игрока
+        playerGensCount.put(owner, playerGensCount.getOrDefault(owner, 0) + 1);
+        
+        // Обновляем внешний вид генератора
+        updateGeneratorAppearance(loc, level);
+        
+        // Запускаем процесс спавна для этого генератора
+        plugin.startGeneratorTask(gen);
+        return true;
+    }
+    
+    /** Reads a whole number from a raw entry; a missing or non-numeric value gives 0. */
+    private int readInt(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public void saveGenerators() {
@@ -93,18 +136,8 @@
         config.set("generators", null); // Clear existing data
         
         int index = 0;
-        for (Map.Entry<String, Generator> entry : generators.entrySet()) {
-            Generator gen = entry.getValue();
-            String path = "generators." + index;
-            
-            config.set(path + ".world", gen.getLocation().getWorld().getName());
-            config.set(path + ".x", gen.getLocation().getBlockX());
-            config.set(path + ".y", gen.getLocation().getBlockY());
-            config.set(path + ".z", gen.getLocation().getBlockZ());
-            config.set(path + ".level", gen.getLevel());
-            config.set(path + ".owner", gen.getOwner().toString());
-            
-            index++;
+        for (Generator gen : generators.values()) {
+            config.createSection("generators." + index++, toEntry(gen));
         }
         for (Map<String, Object> entry : unloadedEntries) {
             config.createSection("generators." + index++, entry);
@@ -113,6 +146,18 @@
         plugin.saveConfig();
         // The logged number counts only loaded generators, not the held entries.
         plugin.getLogger().info("Saved " + generators.size() + " generators to config");
+    }
+    
+    /** The stored form of one generator, with the same keys that loading reads. */
+    private Map<String, Object> toEntry(Generator gen) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("world", gen.getLocation().getWorld().getName());
+        entry.put("x", gen.getLocation().getBlockX());
+        entry.put("y", gen.getLocation().getBlockY());
+        entry.put("z", gen.getLocation().getBlockZ());
+        entry.put("level", gen.getLevel());
+        entry.put("owner", gen.getOwner().toString());
+        return entry;
     }
     
     /**
@@ -203,4 +248,49 @@
         // included.
         return generators.size();
     }
+    
+    /**
+     * Brings the held entries of a world that loads after startup into play, the same way
+     * loadGenerators does at startup. Entries that still cannot be read stay held.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        String worldName = event.getWorld().getName();
+        int activated = 0;
+        Iterator<Map<String, Object>> it = unloadedEntries.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> entry = it.next();
+            if (worldName.equals(String.valueOf(entry.get("world"))) && activateEntry(entry)) {
+                it.remove();
+                activated++;
+            }
+        }
+        if (activated > 0) {
+            plugin.getLogger().info("Loaded " + activated + " generators for world " + worldName);
+        }
+    }
+    
+    /**
+     * Moves the generators of an unloading world out of the registry and holds them, so saves
+     * keep them and a later load of the world brings them back.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        String worldName = event.getWorld().getName();
+        int held = 0;
+        Iterator<Generator> it = generators.values().iterator();
+        while (it.hasNext()) {
+            Generator gen = it.next();
+            if (!worldName.equals(gen.getLocation().getWorld().getName())) {
+                continue;
+            }
+            unloadedEntries.add(toEntry(gen));
+            playerGensCount.put(gen.getOwner(), Math.max(0, playerGensCount.getOrDefault(gen.getOwner(), 0) - 1));
+            it.remove();
+            held++;
+        }
+        if (held > 0) {
+            plugin.getLogger().info("Held " + held + " generators of unloading world " + worldName);
+        }
+    }
 }
